The tests cover token requests that fail, but nothing checks what happens when a token is actually granted. We want a case showing that a granted token reaches the game as a normal answer, not an error, and is kept as the device token.

Today both token tests drive the failure path. One runs without Play services and expects OnFcmRegisterError with MISSING_INSTANCEID_SERVICE. The other swaps FirebaseInstanceId's getToken and deleteToken for versions that throw a message-less NullPointerException. The register shadow shows that fcmRegister goes through getToken(String, String). So a shadow that returns a value instead of throwing is enough to reach the success path, and that path has no coverage yet.

I want to register only, not register and unregister together. The existing helper fires both requests on their own threads, and the unregister could clear the stored token before I read it. I therefore add a second helper that calls fcmRegister and polls the main looper until a Unity answer is in. It uses the same 100 rounds of 50 ms as the existing loop. The new test uses a shadow whose getToken returns "granted-token". Like the failing test, it needs instrumentedPackages set to com.google.firebase.iid. That also probably gives it a separate sandbox from the plain first test, so the token stored here should not leak into that test's assertNull.

I don't pin the exact name of the success callback. I only check things the existing messages already establish. Each answer has the form "FirebasePlugin.Name: body", so the single answer must not start with FirebasePlugin.OnFcmRegisterError and must end with ": granted-token". FirebasePlugin.getDeviceToken() must also return "granted-token". That covers both halves of the success contract: the game hears the token, and the plug-in remembers it.

As an example, the failing shadow yields "FirebasePlugin.OnFcmRegisterError: java.lang.NullPointerException", and no token is stored. With the granting shadow, the register answer should be one entry ending in ": granted-token", and getDeviceToken() should give "granted-token" rather than null. The existing assertions stay as they are.

@@ -76,6 +76,15 @@
         }
     }
 
+    /** Requests the token alone and waits, as above, for its single answer. */
+    private static void requestTheToken() throws InterruptedException {
+        FirebasePlugin.fcmRegister();
+        for (int i = 0; i < 100 && unityMessages().isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void tokenRequestsWithoutPlayServicesAnswerTheGame() throws Exception {
         requestAndUnregisterTheToken();
@@ -116,6 +125,27 @@
         // and unregister alike.
         assertTrue(unityMessages().contains("FirebasePlugin.OnFcmRegisterError: java.lang.NullPointerException"));
         assertTrue(unityMessages().contains("FirebasePlugin.OnFcmUnregisterError: java.lang.NullPointerException"));
+    }
+
+    /** Replaces FirebaseInstanceId's token call with one that hands back a fixed token. */
+    @Implements(FirebaseInstanceId.class)
+    public static class ShadowFirebaseInstanceIdGrantingToken {
+        @Implementation
+        protected String getToken(String senderId, String scope) {
+            return "granted-token";
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowFirebaseInstanceIdGrantingToken.class, instrumentedPackages = "com.google.firebase.iid")
+    public void grantedTokenIsStoredAndSentToTheGame() throws Exception {
+        requestTheToken();
+        List<String> messages = unityMessages();
+        assertEquals(1, messages.size());
+        // The one answer is no error and carries the granted token as its body.
+        assertFalse(messages.get(0).startsWith("FirebasePlugin.OnFcmRegisterError"));
+        assertTrue(messages.get(0).endsWith(": granted-token"));
+        assertEquals("granted-token", FirebasePlugin.getDeviceToken());
     }
 
     @Test
